Load more on the change-vehicle list can mix results from two searches. Every page is fetched with whatever the contact info, customer name and car number fields hold at that moment, so if someone edits a filter and scrolls before searching again, the next page answers a different query and is appended to the old rows. Further pages of a list should use the filters that list was loaded with, separately for each status type. Loading a list afresh should still pick up the current field values, and clearing the lists should forget the old filters.

loadPage serves two kinds of call. With append false the result replaces the list; with append true it extends it. Yet it fills the request the same way both times: setContactinfo, setCustomername, setIncarnumber and setOutcarnumber all take the value of the bound field at the moment of the call. That is right when a list starts and wrong when it continues.

The fields are bound to the screen, so they can change while the user types, well before anyone asks for a new search. A page number only means something relative to the query it counts through. If the query changes between page 1 and page 2, page 2 is a slice of some other result set, and the user sees rows that do not match, misses rows that do, or both.

Take a status type whose first page is loaded with outCarNumber "A12" and the other fields empty, giving a total of 45 at a page size of 20. The check at the end of hasMorePages compares 45 with 20 times 1, so there is more to load. The user then types one more character, making the field "A123", and scrolls. Today the call for page 2 with append true sends "A123". The server is asked for the second page of a narrower search, which may well be empty, and whatever returns is added under the "A12" rows.

With the new behaviour the first call captures "A12" for that type, and the call for page 2 sends "A12" again whatever the field says by then. If the user then starts the list over with append false, the capture is replaced and "A123" goes out for page 1 and for every page after it. The narrower search takes effect at a point where the whole list changes with it.

The capture has to be kept per status type, not once for the view model. Lists are cached per type, so one can have been loaded under one set of filters and another later under a different set. Suppose the first type is loaded with customerName "north" and the second, afterwards, with "south". A single shared capture would send "south" when the user returns to the first type and loads more, which is the same fault by another route. A map keyed by the type string, next to listsByType, gives "north" for the first and "south" for the second.

I considered leaning on the request object, since it already holds the values of the last call: skip the four setters when append is true and let the old values stand. That fails for the same reason. There is one request for all types and it is overwritten on every call, so after a switch of type it holds the other list's filters. Building a fresh request for each call is also unattractive, because the field is public and other code may set things on it that loadPage knows nothing about. Keeping the one object and only changing where the four values come from is the smaller risk.

The captured values go into a small private class with four final strings, one constructor that reads the fields and one method that writes them to a request. Copying the strings matters: holding on to the ObservableField objects would just follow the typing again. Reading and writing sit side by side, so a filter added later has one obvious place to go.

The append flag, not the page number, decides which case applies. Its comment already defines it as extending the current list instead of replacing it, and that is exactly the distinction needed here. Testing for page 1 would usually agree, but it would be a second, implicit definition of the same thing. The signature of loadPage stays as it is, and the search handler that passes page 1 with append false gets the current field values, as it does now.

An append call can arrive for a type with nothing captured, for instance right after a clear. There is no earlier search to stay faithful to, so the fields are read as they are today, and that reading is kept so the following pages agree with it. No exception and no empty filter comes out of this case.

clearAllLists should drop the captures as well. Once the rows are emptied there is nothing left for the old filters to describe, and keeping them would let a later append bring back a search the user has moved on from. The loop over the cached beans does not change, and neither does the fact that their pagination is kept.

One limit remains. The capture is taken when the first page is requested, not when its reply is stored. If a fresh load fails while the old rows are still on screen, a later load more uses the newer filters. Tying the capture to success would mean involving the callback that stores the result, which lives elsewhere, and I would rather keep this contained. In the common case, where the fields have not been touched since the failed load, the values sent are the same as today's.

keyword stands apart. It has its own change callback, and loadPage does not copy it to the request, so I leave it alone; whether it needs similar treatment depends on what that callback does and still has to be checked. The comments that say the other filters are read whenever loadPage runs do need correcting, both at the top and in the constructor, since that stops being true.

A test should load a type with append false, change all four fields, load page 2 with append true and check that the request still carries the first values. It should then load afresh and see the new ones. Further cases worth pinning are two types loaded under different filters and extended in turn, an append after clearAllLists taking the current fields, and a second append after that repeating the same values even if the fields change in between.

@@ -1,7 +1,9 @@
 /*
  * Holds a change-vehicle order list split by status type, with filter fields bound to the screen
- * and one reusable request object. loadPage fills that request from the filters and sends it
- * through OrderInfoRepository, with the callback tagged by status type. listsByType caches one
+ * and one reusable request object. A load that replaces a list captures the filters as they stand
+ * and remembers them for that status type; a load that extends the list sends the remembered
+ * ones. loadPage puts them into the request and sends it through OrderInfoRepository, with the
+ * callback tagged by status type. listsByType caches one
  * result per entry of TYPE_ARRAY. currentType maps typeIndex into that array, and hasMorePages
  * reads the cached pagination for it.
  */
@@ -44,6 +46,11 @@
      * yet.
      */
     public final HashMap<String, ChangeVehicleListBean> listsByType;
+    /**
+     * The filters each type's list was last started with, keyed like listsByType; a missing key
+     * means no list has been started for that type since the last clear.
+     */
+    private final HashMap<String, AppliedFilters> filtersByType = new HashMap<>();
     public final ObservableField keyword = new ObservableField("");
     public final ObservableField customerName = new ObservableField("");
     public final ObservableField contactInfo = new ObservableField("");
@@ -57,7 +64,7 @@
         helper = new ApiGateway();
         selection = new ObservableField();
         // keyword is the only filter field given a change callback; the other four filters are
-        // read only when loadPage runs.
+        // captured when loadPage starts a list, and later pages of that list reuse the capture.
         this.keyword.addOnPropertyChangedCallback(new f0_2(14, this));
         this.items = new ObservableArrayList();
         this.request = new ChangeVehicleListRequest();
@@ -72,7 +79,10 @@
         this.request.setPageSize(20);
     }
 
+    /** Empties the cached lists and forgets the filters they were loaded with. */
     public final void clearAllLists() {
+        // With no rows left to extend, the next load of any type starts from the current fields.
+        filtersByType.clear();
         for (int index = 0; index < ChangeVehicleConstant.TYPE_ARRAY.length; ++index) {
             // Empties each cached list in place but keeps the beans and their pagination, so
             // hasMorePages still answers from the old counts.
@@ -83,16 +93,17 @@
         }
     }
 
-    /** append: the page extends the current list (load more) instead of replacing it. */
+    /**
+     * append: the page extends the current list (load more) instead of replacing it. Such a page
+     * is requested with the filters the list was started with, not with what has been typed into
+     * the filter fields since.
+     */
     public final void loadPage(String type, int pageIndex, boolean append) {
         // The one request object is overwritten on every call, so its page and filters are those
         // of the latest call; the status list holds just the one type.
         request.setCurrentPage(pageIndex);
         request.setStatuslist(new String[]{type});
-        request.setContactinfo((String) contactInfo.get());
-        request.setCustomername((String) customerName.get());
-        request.setIncarnumber((String) inCarNumber.get());
-        request.setOutcarnumber((String) outCarNumber.get());
+        filtersFor(type, append).applyTo(request);
         SimpleDataCallBack callBack = new ListLoadCallBack(this, append, 1);
         // The type is set as the callback's tag, so it stays with the reply whatever typeIndex is
         // by then.
@@ -101,6 +112,21 @@
         // The call is subscribed on Schedulers.io and observed on the Android main thread, so the
         // callback can set observable fields directly.
         OrderInfoRepository.getInstance().changeVehicleListSelect(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VehicleObserver(callBack, 1));
+    }
+
+    /**
+     * Returns the filters to send for a page of the given type. Starting a list captures the
+     * current fields; extending one returns the earlier capture.
+     */
+    private AppliedFilters filtersFor(String type, boolean append) {
+        AppliedFilters filters = append ? filtersByType.get(type) : null;
+        // An append with nothing captured, as after clearAllLists, also takes the current fields,
+        // and keeps them so that the pages after it agree.
+        if (filters == null) {
+            filters = new AppliedFilters(this);
+            filtersByType.put(type, filters);
+        }
+        return filters;
     }
 
     public final String currentType() {
@@ -120,4 +146,30 @@
             return total > listBean.getPagination().getPageSize() * currentPage;
         }
     }
+
+    /**
+     * Filter values copied out of the bound fields, so that later typing on the screen does not
+     * reach a list that is already loaded.
+     */
+    private static final class AppliedFilters {
+
+        private final String contactInfo;
+        private final String customerName;
+        private final String inCarNumber;
+        private final String outCarNumber;
+
+        AppliedFilters(ChangeVehicleListViewModel viewModel) {
+            contactInfo = (String) viewModel.contactInfo.get();
+            customerName = (String) viewModel.customerName.get();
+            inCarNumber = (String) viewModel.inCarNumber.get();
+            outCarNumber = (String) viewModel.outCarNumber.get();
+        }
+
+        void applyTo(ChangeVehicleListRequest target) {
+            target.setContactinfo(contactInfo);
+            target.setCustomername(customerName);
+            target.setIncarnumber(inCarNumber);
+            target.setOutcarnumber(outCarNumber);
+        }
+    }
 }
